The valuation chart plots a measure's history against one vertical range and the stock's closes against another, but nothing on it says what either range is or which period it covers. A reader sees only shapes. Label the measure's scale at the left, the price scale at the right whenever the price line is shown, and the dates underneath, with faint guide lines at the measure's labelled values. The plot may shrink to make room. Labels must stay distinct for measures with a very narrow range, and a chart too small for them should look as it does today.

The chart has two vertical scales and one time scale, and it shows none of them. The measure and the industry median are mapped between `low` and `high`, the closes between `lowPrice` and `highPrice`, and both lines share `start` and `end` on the x axis. All of these numbers are worked out inside `onDraw`, turned into pixels and then dropped, so a line that climbs from bottom to top could be a doubling or a change of one percent.

Having two scales makes this worse. A close and a measure that meet at the same height have nothing to do with each other, because each series is stretched to fill the height by itself. Without numbers at the sides, a reader may well take a crossing of the two lines as meaningful. So I want the measure's numbers on the left and the closes' numbers on the right, with the left ones in `brand_100`, the colour the measure's line already has.

The obstacle is room. The plot box is the view less `margin` on each side, and `margin` is 8dp, which is too narrow for a number such as 120.00. The drawing code also assumes that one inset everywhere: the band, the dashed median and the two mapping helpers `x` and `y` all start from `margin` and take a `width` or `height`. Once the left, right and bottom insets differ, that single value no longer describes the box.

I therefore keep the box as a `RectF` field that is set at the start of each draw, and let `x` and `y` read it. That removes the width and height arguments from every call, and the band, the lines and the labels cannot disagree about where the box is. Passing four insets through each call would also work, but it makes long calls longer and gives each of them a chance to pick the wrong one.

The other route is to put text views around the chart in the surrounding layout. I reject it because the ranges exist only here: the industry median widens `low` and `high` when it is switched on, and the closes' range is found during the draw. An outer view would have to repeat that arithmetic and stay in step with it. Drawing the labels from the same values that place the lines keeps them right by construction.

The order of work in `onDraw` has to change a little. At present the closes' range is found at the very end, just before their line is drawn. Its labels now decide how wide the box is, so the range must be known before anything is mapped. I move that loop ahead of the box and leave the drawing of the price line where it is, still last and still on top. The condition is the same, `drawPriceLine` with a non-empty `klines`, held in `showPrice` so that the labels never appear with the line switched off. The stock detail view switches the price line from a selection state, so the right margin comes and goes with that choice.

Take a measure that runs 10, 20, 30 with closes from 100 to 180, in a view 216 pixels high where `margin` is 8. Today the box is 200 high and the value 20 lands at y 108, with no number anywhere. Suppose the label font spacing is 12 and the gap is 4. The box then loses 16 at the bottom and is 184 high, so 20 lands at y 100. The left side reads 10.00, 15.00, 20.00, 25.00 and 30.00, and the right side reads 100.00 to 180.00 in steps of 20 at the same heights.

Fixed decimals would fail on small ratios. A measure between 0.012 and 0.032 has labelled values 0.005 apart, and two decimals would print 0.01, 0.02, 0.02, 0.03, 0.03. I add decimals until the step is at least one unit of the last place, which gives 0.012, 0.017, 0.022, 0.027 and 0.032 here. Two is the minimum and six the limit. The numbers are printed as the history gives them, with no percent sign or multiplier. If a measure is really a percentage, whether it wants a sign is a separate matter.

The flat case matters because `y` already treats it specially: when `high == low` the value goes to mid-height. Five labels with the same number stacked up the side would be silly, and all of them would land on that same middle line anyway. `ticks` returns a single value for a flat range, so one label sits beside the flat line. The closes get the same treatment independently, for example when there is only one close.

The number of labels depends on height. I allow three line heights per step across the view less its margins, with at least one step and at most four, which leaves clear space between neighbours even after the date row is taken off. In the example, 200 divided by 36 gives 5, so the limit of four applies.

Very small views need a way out. If the labels would leave the lines less than half of the view's width or height, I draw none and keep the box at the plain margins. With the same font figures, a view 56 high has a 40 high box; the date row would cut it to 24, below the half of 28, so the chart looks as it does now. Half is a judgement, but it is a simple rule and it guards against a box of negative size caused by the labels.

For dates I label the first, the middle and the last moment of the axis. The first is drawn always, the last only if it fits beside the first, and the middle only if there is still space between them. When `start == end`, `x` centres every point, so a single centred date is the honest label. This is where the unit of the timestamps begins to matter: the comment on `seconds` says it does not, since only order and differences are used. The date label multiplies by 1000, so the values must be epoch seconds. The method's name says so, but it is still worth checking against real data, and the comment has to be corrected.

The guide lines follow the measure's labelled values only. The closes are labelled at the same fractions of the height, so when both ranges have a span the same guide lines serve both sides, and drawing them twice would only darken them. They go above the filled band, in case its colour is not translucent, and below every line. They use the label paint, so the stroke width, style and path effect on `paint` are not disturbed for the lines that follow.

A test should pin down the labelled values and their text: 10 to 30 in four steps, 0.012 to 0.032 with three decimals, and a flat range giving one value. Drawing onto a recording canvas could then check that the price labels vanish with the price line, that a 56 high view under the figures above draws no text, and that a point at the measure's maximum sits at the same height as the top left label's guide line. On a device I would look at the card with long prices, since those take the most width from the plot.

@@ -3,7 +3,8 @@
  * industry median and closing-price line. setData keeps copies of the closes and the points for
  * the measure type, and reports whether any points exist. onDraw builds one time axis from both
  * series. It scales the measure and the industry median on one vertical range and the closes on
- * their own. The draw flags are plain fields, read on each draw.
+ * their own, and labels both ranges and the dates where the view has room for it. The draw flags
+ * are plain fields, read on each draw.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.melritec.common.global.entity.StockKLine;
@@ -21,9 +23,12 @@
 import com.melritec.market.mvp.model.entity.ValuationV2Entry;
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.ValuationUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatView;
@@ -39,11 +44,21 @@
         void onChanged(boolean hasData);
     }
 
+    /** The most steps a vertical scale is labelled in. */
+    private static final int MAX_STEPS = 4;
+    private static final int GRID_ALPHA = 40;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Inset kept on all four sides; x and y map into the box inside it.
+     * Inset kept on all four sides, outside the labels.
      */
     private final float margin = DensityUtils.dpToPx(8);
+    private final float labelGap = DensityUtils.dpToPx(4);
+    /**
+     * The box x and y map into: the view less the margins and the labels. Set anew on each draw.
+     */
+    private final RectF box = new RectF();
     private List<StockKLine> klines = new ArrayList<>();
     private List<PEListModel> points = new ArrayList<>();
     private int type;
@@ -56,6 +71,7 @@
     public ValuationIndexChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
+        labelPaint.setTextSize(DensityUtils.dpToPx(10));
     }
 
     public void setNoDataListener(NoDataListener listener) {
@@ -132,22 +148,44 @@
             start = Math.min(start, seconds(kline.getTimestamp()));
             end = Math.max(end, seconds(kline.getTimestamp()));
         }
-        float width = getWidth() - 2 * margin;
-        float height = getHeight() - 2 * margin;
+        // Closes get their own range, from lowest to highest close, separate from the measure's
+        // scale. It is found before the box is, because its labels take some of the width.
+        boolean showPrice = drawPriceLine && !klines.isEmpty();
+        float lowPrice = Float.MAX_VALUE;
+        float highPrice = -Float.MAX_VALUE;
+        if (showPrice) {
+            for (StockKLine kline : klines) {
+                lowPrice = Math.min(lowPrice, NumberUtils2.toFloat(kline.getClose()));
+                highPrice = Math.max(highPrice, NumberUtils2.toFloat(kline.getClose()));
+            }
+        }
+        int steps = steps();
+        float[] ticks = ticks(low, high, steps);
+        float[] priceTicks = showPrice ? ticks(lowPrice, highPrice, steps) : new float[0];
+        String[] labels = labels(ticks);
+        String[] priceLabels = labels(priceTicks);
+        boolean labelled = layOutBox(labels, priceLabels);
         if (drawPercentileReasonableRange) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color(R.color.brand_20));
             // The 75th percentile is the higher value and so the smaller y, which makes it the
             // band's top edge.
-            canvas.drawRect(margin, y(percentile(sorted, 0.75f), low, high, height), margin + width,
-                    y(percentile(sorted, 0.25f), low, high, height), paint);
+            canvas.drawRect(box.left, y(percentile(sorted, 0.75f), low, high), box.right,
+                    y(percentile(sorted, 0.25f), low, high), paint);
+        }
+        // Above the band and below every line.
+        if (labelled) {
+            drawGrid(canvas, ticks);
+            drawScale(canvas, ticks, labels, box.left - labelGap, Paint.Align.RIGHT, R.color.brand_100);
+            drawScale(canvas, priceTicks, priceLabels, box.right + labelGap, Paint.Align.LEFT, R.color.text_color_3);
+            drawDates(canvas, start, end);
         }
         paint.setStyle(Paint.Style.STROKE);
         if (drawPercentileMedian) {
             paint.setColor(color(R.color.text_color_3));
             paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-            float median = y(percentile(sorted, 0.5f), low, high, height);
-            canvas.drawLine(margin, median, margin + width, median, paint);
+            float median = y(percentile(sorted, 0.5f), low, high);
+            canvas.drawLine(box.left, median, box.right, median, paint);
             // Cleared so the lines drawn afterwards stay solid.
             paint.setPathEffect(null);
         }
@@ -156,8 +194,8 @@
         float[] lastIndustry = null;
         for (int i = 0; i < points.size(); i++) {
             PEListModel point = points.get(i);
-            float x = x(seconds(point.getTimestamp()), start, end, width);
-            float[] here = {x, y(values.get(i), low, high, height)};
+            float x = x(seconds(point.getTimestamp()), start, end);
+            float[] here = {x, y(values.get(i), low, high)};
             if (last != null) {
                 canvas.drawLine(last[0], last[1], here[0], here[1], paint);
             }
@@ -166,7 +204,7 @@
             // leaves lastIndustry unchanged, so the line bridges the gap. The colour is switched
             // back afterwards for the measure line.
             if (drawIndustryMedian && point.getIndmed() != null) {
-                float[] industry = {x, y(NumberUtils2.toFloat(point.getIndmed()), low, high, height)};
+                float[] industry = {x, y(NumberUtils2.toFloat(point.getIndmed()), low, high)};
                 if (lastIndustry != null) {
                     paint.setColor(color(R.color.color_peach_pink_100));
                     canvas.drawLine(lastIndustry[0], lastIndustry[1], industry[0], industry[1], paint);
@@ -175,20 +213,12 @@
                 lastIndustry = industry;
             }
         }
-        if (drawPriceLine && !klines.isEmpty()) {
-            // Closes get their own range, from lowest to highest close, separate from the
-            // measure's scale.
-            float lowPrice = Float.MAX_VALUE;
-            float highPrice = -Float.MAX_VALUE;
-            for (StockKLine kline : klines) {
-                lowPrice = Math.min(lowPrice, NumberUtils2.toFloat(kline.getClose()));
-                highPrice = Math.max(highPrice, NumberUtils2.toFloat(kline.getClose()));
-            }
+        if (showPrice) {
             paint.setColor(color(R.color.color_tip_25));
             last = null;
             for (StockKLine kline : klines) {
-                float[] here = {x(seconds(kline.getTimestamp()), start, end, width),
-                        y(NumberUtils2.toFloat(kline.getClose()), lowPrice, highPrice, height)};
+                float[] here = {x(seconds(kline.getTimestamp()), start, end),
+                        y(NumberUtils2.toFloat(kline.getClose()), lowPrice, highPrice)};
                 if (last != null) {
                     canvas.drawLine(last[0], last[1], here[0], here[1], paint);
                 }
@@ -201,20 +231,118 @@
         return SkinCompatResources.getColor(getContext(), res);
     }
 
-    private float x(long time, long start, long end, float width) {
+    /** How many steps the vertical scales are labelled in: fewer in a low view, so the labels stay apart. */
+    private int steps() {
+        int fitting = (int) ((getHeight() - 2 * margin) / (3 * labelPaint.getFontSpacing()));
+        return Math.max(1, Math.min(MAX_STEPS, fitting));
+    }
+
+    /** The values to label from [low] to [high], lowest first; a flat range has only the one. */
+    private static float[] ticks(float low, float high, int steps) {
+        if (high == low) {
+            return new float[]{low};
+        }
+        float[] ticks = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            ticks[i] = low + (high - low) * i / steps;
+        }
+        return ticks;
+    }
+
+    /** The texts of [ticks], with enough decimals (two to six) to tell neighbours apart. */
+    private static String[] labels(float[] ticks) {
+        float step = ticks.length > 1 ? ticks[1] - ticks[0] : 0;
+        int decimals = 2;
+        while (decimals < 6 && step > 0 && step < Math.pow(10, -decimals)) {
+            decimals++;
+        }
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = String.format(Locale.US, "%." + decimals + "f", ticks[i]);
+        }
+        return labels;
+    }
+
+    private float widest(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /** Sets the box and tells whether it leaves room for the labels. */
+    private boolean layOutBox(String[] labels, String[] priceLabels) {
+        box.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        float left = widest(labels) + labelGap;
+        float right = priceLabels.length == 0 ? 0 : widest(priceLabels) + labelGap;
+        float bottom = labelPaint.getFontSpacing() + labelGap;
+        // Labels that would leave the lines less than half of the view are not worth their room.
+        if (box.width() - left - right < getWidth() / 2f || box.height() - bottom < getHeight() / 2f) {
+            return false;
+        }
+        box.left += left;
+        box.right -= right;
+        box.bottom -= bottom;
+        return true;
+    }
+
+    private void drawGrid(Canvas canvas, float[] ticks) {
+        labelPaint.setColor(color(R.color.text_color_3));
+        labelPaint.setAlpha(GRID_ALPHA);
+        for (float tick : ticks) {
+            float y = y(tick, ticks[0], ticks[ticks.length - 1]);
+            canvas.drawLine(box.left, y, box.right, y, labelPaint);
+        }
+    }
+
+    private void drawScale(Canvas canvas, float[] ticks, String[] labels, float x, Paint.Align align, int colorRes) {
+        labelPaint.setColor(color(colorRes));
+        labelPaint.setTextAlign(align);
+        // Moves the baseline down so that the text is centred on its value's height.
+        float shift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < ticks.length; i++) {
+            canvas.drawText(labels[i], x, y(ticks[i], ticks[0], ticks[ticks.length - 1]) + shift, labelPaint);
+        }
+    }
+
+    /** The first date below the box, then the last and the middle one as far as they fit. */
+    private void drawDates(Canvas canvas, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        float baseline = box.bottom + labelGap - labelPaint.ascent();
+        labelPaint.setColor(color(R.color.text_color_3));
+        String first = format.format(new Date(start * 1000));
+        // With equal ends x puts everything at the centre, so the only date goes there too.
+        labelPaint.setTextAlign(start == end ? Paint.Align.CENTER : Paint.Align.LEFT);
+        canvas.drawText(first, start == end ? box.centerX() : box.left, baseline, labelPaint);
+        String last = format.format(new Date(end * 1000));
+        float room = box.width() - labelPaint.measureText(first) - labelPaint.measureText(last);
+        if (start == end || room < labelGap) {
+            return;
+        }
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(last, box.right, baseline, labelPaint);
+        String middle = format.format(new Date((start + (end - start) / 2) * 1000));
+        if (room >= labelPaint.measureText(middle) + 2 * labelGap) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(middle, box.centerX(), baseline, labelPaint);
+        }
+    }
+
+    private float x(long time, long start, long end) {
         // Equal ends put every point at the centre instead of dividing by zero; otherwise x is
         // linear in time across the width.
-        return end == start ? margin + width / 2 : margin + width * (time - start) / (end - start);
-    }
-
-    private float y(float value, float low, float high, float height) {
+        return end == start ? box.centerX() : box.left + box.width() * (time - start) / (end - start);
+    }
+
+    private float y(float value, float low, float high) {
         // Higher values map nearer the top; equal bounds put the value at mid-height.
-        return high == low ? margin + height / 2 : margin + height * (high - value) / (high - low);
+        return high == low ? box.centerY() : box.top + box.height() * (high - value) / (high - low);
     }
 
     private static long seconds(String timestamp) {
-        // Only the order and differences of these numbers feed x, so their unit does not matter as
-        // long as it grows with time.
+        // x needs only the order and differences of these numbers, but the date labels read them
+        // as seconds since the epoch.
         return NumberUtils2.toLong(timestamp);
     }
 
